When the no-network prompt on the welcome screen is dismissed with Back or a tap outside it, nothing is recorded and the wizard stays open, as if the question had never been asked. Only the No button counts as declining. Dismissing the prompt in any way other than Yes should be treated as No: recorded once as the same answer, then the screen closes.

The no-network dialog offers two buttons, and all the work of declining sits in the click handler of the negative one: it logs a connection prompt answer of "NO", cancels the dialog and finishes the activity. The builder never calls setCancelable(false) and registers no cancel listener. Android lets a dialog like this be cancelled with Back, and usually with a tap outside its window, and neither route goes through a button handler. The dialog just disappears, no answer is logged and the activity stays where it was. By that point the install handler has probably already queued the ticked apps, so a user left on the wizard could press install again and repeat that work. That depends on code earlier in the handler and is worth checking, but the missing answer and the screen left open are faults in their own right.

The cause is that the outcome hangs on one particular button instead of on the dialog being declined. The negative handler already calls dialog.cancel(), which is the same event that Back and an outside tap produce, so the cancel callback is the natural single place for the outcome. I move the logging and the finish() call into connectionDeclinedListener, an OnCancelListener held in a field, and leave the No button with nothing but the cancel() call. Making the dialog non-cancelable would also close the hole, but it takes away Back and forces a choice. Copying the two statements into a second listener while keeping them in the button handler would log "NO" twice for a press on No, because that handler cancels the dialog too.

Take a remind-later number of 0. With the present lines, pressing No logs "NO" with "1" and closes the activity, while pressing Back logs nothing and leaves the activity open. With the new lines both log "NO" with "1" exactly once and both finish the activity. The order shifts slightly for the No button: the dialog is now cancelled before the event is logged, whereas today the event goes first. The event name and its arguments are the same.

The Yes button needs care, since it must not be mistaken for a refusal. Pressing it dismisses the dialog without cancelling it, so the cancel listener does not run and the user still goes to the settings screen through startActivityForResult. Android delivers the cancel callback once per showing, so the button's cancel() followed by the dialog's automatic dismissal does not produce a second "NO". The new listener relies on getActivity() returning the attached activity, which the button handler already does today.

A test should show the dialog and end it in each way. No, Back and an outside tap should each give exactly one "NO" event and a finishing activity. Yes should give one "YES" event, no "NO" event, and a settings request with code 204.

@@ -162,18 +162,29 @@
                     }
                 }).setNegativeButton(cm.aptoide.pt.model.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        StoreEventTracker.getInstance(getActivity().getApplicationContext()).logConnectionPrompt("NO", String.valueOf(WelcomeWizardHelper.getRemindLaterNumber(getActivity()) + 1));
+                        // The cancel listener logs the answer and closes the activity, so No, Back
+                        // and a tap outside the dialog all end the same way.
                         dialog.cancel();
-                        // Declining closes the activity without opening the app list.
-                        getActivity().finish();
-
                     }
-                }).create().show();
+                }).setOnCancelListener(connectionDeclinedListener).create().show();
             }
 
         }
     };
 	private ServiceConnection connection = this;
+
+    /**
+     * Handles every refusal of the no-network dialog: the No button, Back, or a tap outside it.
+     * The Yes button only dismisses the dialog, so it never gets here.
+     */
+    private DialogInterface.OnCancelListener connectionDeclinedListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            StoreEventTracker.getInstance(getActivity().getApplicationContext()).logConnectionPrompt("NO", String.valueOf(WelcomeWizardHelper.getRemindLaterNumber(getActivity()) + 1));
+            // Declining closes the activity without opening the app list.
+            getActivity().finish();
+        }
+    };
 
     /**
      * It adds the complete size and price of only the selected apps
